When the user leaves the widget configuration screen without choosing a bookmark, the host receives a cancelled result that does not say which widget it concerns. The cancelled result should carry the widget id, as the successful one does, so the host can discard the right widget.

In `onCreate` the activity calls `setResult(RESULT_CANCELED)` before it reads anything from the intent, so the result has no data. The id is read into `appWidgetId` a few lines later, but the cancelled result is never updated with it. Only `onWidgetConfigured` builds an `Intent` with `EXTRA_APPWIDGET_ID`, and it does so for `RESULT_OK`. A host that handles a cancelled configuration by reading the id from the returned data finds no data there, so it may keep an allocated id for a widget that was never set up.

I want to keep the early bare `setResult(RESULT_CANCELED)`, because it also covers the branch that calls `finish()` when the intent has no extras, where there is no id to report. Moving that call below the read would leave this branch dependent on the activity's default result. Instead, I set the cancelled result a second time once the id is known. A later `setResult` replaces the earlier one, so choosing a bookmark still ends with `RESULT_OK`. Both outcomes then need the same `Intent`, so a small private helper that takes the result code is better than a second copy of the `putExtra` call.

Take an intent whose extras hold widget id 42. Today, backing out returns `RESULT_CANCELED` with null data; afterwards it returns `RESULT_CANCELED` with 42 under `EXTRA_APPWIDGET_ID`. Picking a bookmark returns `RESULT_OK` with 42 both before and after. If the extras exist but lack the id, `appWidgetId` becomes `INVALID_APPWIDGET_ID`. Sending that value back would name no real widget, so I leave the bare cancelled result in place in that case.

A test should launch the activity with a valid id, finish it without a selection, and check both the result code and the extra. A second case, with extras that lack the id, should check that the cancelled result has no data. The `RESULT_OK` path deserves an assertion on its extra too, since it now goes through the helper.

@@ -47,7 +47,8 @@
 
         widgetManager = WidgetManager(this)
         // Set before anything else so that leaving the screen, or the early finish below, reports
-        // a cancelled configuration to the widget host.
+        // a cancelled configuration to the widget host. The widget id is attached further down,
+        // once it has been read from the extras.
         setResult(RESULT_CANCELED)
 
         // Gets the intent that started this activity and extracts the application widget's ID.
@@ -58,6 +59,10 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
             Timber.d("App widget id : $appWidgetId")
+            // Without a valid id the bare cancelled result set above stays in place.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                setWidgetResult(RESULT_CANCELED)
+            }
         }
         // If this activity was started with an intent without extras, it should finish immediately.
         else
@@ -135,10 +140,18 @@
     internal fun onWidgetConfigured() {
         configureWidget(appWidgetId)
 
+        setWidgetResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Attaches the widget id to the result, so the host knows which widget was configured or
+     * cancelled.
+     */
+    private fun setWidgetResult(resultCode: Int) {
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(RESULT_OK, resultValue)
-        finish()
+        setResult(resultCode, resultValue)
     }
 
 
